The hair picker has gender tabs and remembers which hair is selected, but not which tab is open. Nor is there a way to ask for just the hairs of one tab, so a screen has to match gender letters to tabs by itself.

Let a screen fetch the hairs of a given tab, heaviest weight first, without altering the list it passes in. Publish the open tab the way the selected hair is published, starting on the female tab. An id that matches neither tab should raise IllegalArgumentException. The combined list's content and order must stay as they are.

The view model describes itself as loading hair styles for a picker with gender tabs, yet the only selection it publishes is the hair. selectHair pushes an id into selectedHair, and a new subscriber gets the latest one. Nothing comparable exists for the tab, so which tab the user is on has to live somewhere else, most likely in the screen.

The second half of the gap is in sortHairList. It is the one place here that separates hairs by gender, comparing against "M" and "F" written inline, and it immediately joins both groups back into a single list. The split a tab needs is computed there and thrown away. A screen that wants one tab has to redo the filter and know that the female tab means "F" and the male tab means "M".

HairActivity is built on this view model, so this is the natural home for both pieces. The tab ids come from getFemale and getMale, the gender letters are already used here, and a view model outlives a rotation where the activity does not. Keeping the open tab beside the selected hair means a recreated screen can subscribe and get both back.

For the hairs of a tab I settle on a method that takes a list and a tab id and returns the matching hairs. The alternative is a variant of setHairData that emits one tab only. That would have to reach inside CacheResult, whose shape I would need to check, and it would mean another load or another cache entry for data the screen already holds. Working on the loaded list avoids both, and switching tabs stays a plain in-memory step.

I do not want a third copy of the filter and comparator. sortHairList already holds two that differ only in the gender letter, so I move that logic into hairsOfGender, and both sortHairList and getTabHairs call it. If the ordering rule ever changes, the tab view and the combined list change together. The letters become GENDER_FEMALE and GENDER_MALE, since they now serve the tab mapping as well as the sort.

Take the example already used in the comment, [M w1, F w2, M w5, X w3]. Today sortHairList turns it into [F w2, M w5, M w1]: the males sort to w5, w1, the females are just w2, the list is cleared and the females go in first. With the shared helper the two intermediate lists are identical, and the clear and the two addAll calls are untouched, so the result is again [F w2, M w5, M w1].

Asking for the female tab on that same input gives [F w2], and the male tab gives [M w5, M w1]. The X item shows up under neither, which agrees with sortHairList dropping it. The input keeps its four items in their first order, because the helper collects into its own collection and sorts that, never the argument.

Equal weights deserve care. The comparator passes the second hair before the first to get descending order, and sortedWith is stable, so two female hairs both at weight 2 keep the order they came in. I carry that comparison over as it is. If the method is given a list that has already been through sortHairList, sorting again therefore changes nothing within a tab.

sortHairList also has to finish building both groups before it clears the list, as its comment says. That still holds, because hairsOfGender returns a separate list each time and both calls come before the clear. Had the helper returned a live view of its argument, the clear would have emptied it, so the copy is a real requirement and I say so in its comment.

For the open tab I use a BehaviorSubject like the one for the hair, with one difference: it starts with a value. The hair subject starts silent because nothing is chosen yet, but a picker always has some tab open. The female tab is the sensible starting point, since sortHairList puts the female hairs first. A subscriber that arrives before any tap gets the female id at once.

The getter hands the tab out as an Observable and not as the subject. selectTab checks the id before publishing it, and a caller holding the subject type could push any number past that check. This departs slightly from the hair side, where the field itself is public, but that field stays as it is because other code may rely on it. Selecting the same tab twice emits twice, which matches how repeated hair ids behave.

An id that matches neither getFemale nor getMale is a programming mistake, so genderOfTab throws IllegalArgumentException. Passing 7, assuming neither getter returns it, gives the message "Unknown hair tab: 7", and selectTab throws before anything is emitted. Returning an empty list is the other option, but an empty tab is also a legitimate answer when no hair of that gender exists, and the two cases should not look alike.

Existing callers should notice nothing. sortHairList keeps its name, its signature and its habit of returning the list it was given, and selectHair and selectDone keep publishing only to the hair subject. Choosing a tab does not touch the selected hair either, so browsing the male tab while a female hair is applied leaves that hair in place. The class comment needs a sentence on the tab so that its summary stays complete.

Tests should pin the combined order for the four-item example, the two tab results from the same input, and that the input list is unchanged after a tab request. On the selection side, a fresh subscriber should first get the female id, a late subscriber after selectTab(getMale()) should get the male id, and a rejected id should leave the last value standing. A list containing only "X" hairs, which yields an empty result for both tabs, rounds it off.

@@ -1,9 +1,10 @@
 /*
- * Loads hair styles for a picker with gender tabs, tracks which hair is selected, and builds the
+ * Loads hair styles for a picker with gender tabs, tracks which hair and tab are selected, and builds the
  * layer records and saved images that the portrait editor uses. setHairData fetches raw entries
  * from HairRepository, turns them into HairBeans with toHairBeans, orders them with sortHairList,
  * and passes the result through an RxCache under a fixed key. The selection is published through a
- * BehaviorSubject, so each new subscriber gets the latest id. getTransparentRecord builds a
+ * BehaviorSubject, so each new subscriber gets the latest id. The open tab is published the same
+ * way, and getTabHairs picks the hairs of one tab out of a list. getTransparentRecord builds a
  * two-layer GraphicRecord sized to the model image. saveHairResult writes a bitmap as a PNG into
  * the album directory.
  */
@@ -63,6 +64,8 @@
     public static final String TAG = "HairViewModel";
     public static final String HAIR_DATA_KEY = "hair_data"; // 头发数据reactive缓存key
     public static final String DEFAULT_HAIR = "default"; // 默认头发ID
+    public static final String GENDER_FEMALE = "F"; // 女性头发的性别标记
+    public static final String GENDER_MALE = "M"; // 男性头发的性别标记
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -86,6 +89,13 @@
      */
     @NotNull
     public final BehaviorSubject<String> selectedHair;
+
+    /**
+     * Starts at the female tab, so subscribers always receive a tab id at once. Only selectTab
+     * emits here, after checking the id.
+     */
+    @NotNull
+    private final BehaviorSubject<Integer> selectedTab = BehaviorSubject.createDefault(female);
 
     public HairViewModel(@NotNull Application application) {
         super(application);
@@ -149,38 +159,58 @@
         // "M" nor "F" are dropped, because the list is cleared and only those two groups are added
         // back. For example, [M w1, F w2, M w5, X w3] becomes [F w2, M w5, M w1].
         Intrinsics.checkNotNullParameter(list, "list");
-        Collection males = new ArrayList<>();
-        for (Object item : list) {
-            if (Intrinsics.areEqual(((HairBean) item).getGender(), "M")) {
-                males.add(item);
-            }
-        }
-        List sortedMales = CollectionsKt.sortedWith(males, new Comparator() {
-            @Override
-            public final int compare(Object first, Object second) {
-                // Passing second before first reverses the natural order, so the highest weight
-                // comes first; sortedWith is stable, so equal weights keep their input order.
-                return ComparisonsKt.compareValues(((HairBean) second).getWeight(), ((HairBean) first).getWeight());
-            }
-        });
-        Collection females = new ArrayList<>();
-        for (Object item : list) {
-            if (Intrinsics.areEqual(((HairBean) item).getGender(), "F")) {
-                females.add(item);
-            }
-        }
-        List sortedFemales = CollectionsKt.sortedWith(females, new Comparator() {
-            @Override
-            public final int compare(Object first, Object second) {
-                return ComparisonsKt.compareValues(((HairBean) second).getWeight(), ((HairBean) first).getWeight());
-            }
-        });
+        List sortedMales = hairsOfGender(list, GENDER_MALE);
+        List sortedFemales = hairsOfGender(list, GENDER_FEMALE);
         // Both filtered copies are built before clearing, so the clear does not lose any "M" or
         // "F" item.
         list.clear();
         list.addAll(sortedFemales);
         list.addAll(sortedMales);
         return list;
+    }
+
+    /**
+     * 取出某一性别的头发，按权重降序排列
+     */
+    private static List<HairBean> hairsOfGender(List<HairBean> list, String gender) {
+        // Always returns a separate list: sortHairList clears its argument after calling this.
+        Collection<HairBean> hairs = new ArrayList<>();
+        for (HairBean hair : list) {
+            if (Intrinsics.areEqual(hair.getGender(), gender)) {
+                hairs.add(hair);
+            }
+        }
+        return CollectionsKt.sortedWith(hairs, new Comparator<HairBean>() {
+            @Override
+            public final int compare(HairBean first, HairBean second) {
+                // Passing second before first reverses the natural order, so the highest weight
+                // comes first; sortedWith is stable, so equal weights keep their input order.
+                return ComparisonsKt.compareValues(second.getWeight(), first.getWeight());
+            }
+        });
+    }
+
+    /**
+     * 返回某个标签下的头发，按权重降序排列
+     * @param list 头发列表，不会被改动
+     * @param tabId 标签ID
+     * @return 新的列表，没有匹配的头发时为空
+     */
+    @NotNull
+    public final List<HairBean> getTabHairs(@NotNull List<HairBean> list, int tabId) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        return hairsOfGender(list, genderOfTab(tabId));
+    }
+
+    private String genderOfTab(int tabId) {
+        if (tabId == getFemale()) {
+            return GENDER_FEMALE;
+        }
+        if (tabId == getMale()) {
+            return GENDER_MALE;
+        }
+        // Thrown instead of returning an empty result, which would look like a tab without hairs.
+        throw new IllegalArgumentException("Unknown hair tab: " + tabId);
     }
 
     public final int getFemale(){
@@ -358,6 +388,18 @@
     public final void selectHair(@NotNull String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.selectedHair.onNext(id);
+    }
+
+    @NotNull
+    public final Observable<Integer> getSelectedTab() {
+        // Typed as Observable, so that a new tab id goes through the check in selectTab.
+        return this.selectedTab;
+    }
+
+    public final void selectTab(int tabId) {
+        // The lookup throws for an unknown id, so nothing is emitted in that case.
+        genderOfTab(tabId);
+        this.selectedTab.onNext(tabId);
     }
 
     /**
